When the user switches between the posts and goods tabs while a request is still running, the reply or failure for the tab they left is thrown away. That tab then has no rows and no request pending. Coming back to it shows an empty error header with whatever prompt was last set, and nothing ever reloads it. The first goods visit is the worst case, because goods are requested only once.

Each tab should keep its own loading state across switches. A late reply should end up in its own tab. A tab that is shown again with nothing cached and nothing running should load its first page again.

Today every success and failure callback begins by comparing requestType with the tab that sent the request, and returns if they differ. In reqPosts the check `if(requestType != 1) return;` is the first thing onGMSuccess does. reqGoods has the same check against 2. noNet and gmFail return early on a mismatch. The rows the server sent are simply lost. When the user leaves a tab, switchByType saves that tab's rows as a shallow clone of adapter.getList(). The clone is taken at the moment of the switch, so a reply that has not arrived yet never gets into the cache.

Take a concrete case. The posts tab has sent page 1 and the user taps goods at once. postsData becomes a clone of the empty adapter, which is 0 rows. The posts reply then arrives with 20 supported rows while goods are shown, and it is dropped. When the user goes back to posts, setState sees a list that isListMoreOne rejects, sets page 1 and turns scroll and pull loading off. showErrorContent(true) then makes the error header visible, but nothing has filled it for this tab. No request is sent, so the tab stays empty until the user pulls to refresh.

Goods are worse. goodsReqPage is set to 1 before the first goods request, and switchByType sends a goods request only while it is negative. If the first goods reply fails on the network, or succeeds while the user is already back on posts, goodsData stays empty until the user pulls to refresh on goods. Every later visit before that just shows the error header.

I want two things. First, a late success should be kept in the hidden tab's cache rather than discarded. Second, when a tab is shown with an empty cache and no request of its own still running, it should request page 1 again. Both need per-tab knowledge of whether a request is in flight. I add two booleans, postsLoading and goodsLoading, with small isLoading and setLoading helpers keyed by the same 1/2 type numbers the file already uses. reqPosts and reqGoods set their flag when they send. Each callback clears it before anything else, and so do noNet and gmFail, which already receive the type.

For the late success I add keepHiddenReply(type, page, rows). The rows are built exactly as today: isSupport() filtering for posts and one wrapper per goods item. Only then does the callback decide between dealGetedData and the cache. That means `page` must be captured by the anonymous handler, so the parameters become `final int page`. This is source-compatible for every caller. For page 1 the cache is cleared and refilled, because a first page replaces whatever the tab had. For a later page the rows are appended only if the cache holds exactly (page - 1) * 20 rows. Twenty per page is the assumption setState already makes when it derives the page counter from the row count. If the counts do not line up, the reply no longer fits. One way this happens is a page 1 refresh that replaced the cache in between. I drop such a reply rather than splice it into the wrong place.

Writing into postsData or goodsData while that tab is hidden is safe. At that point the field holds the clone made by switchByType, not the list the adapter is showing. Even if setList keeps a reference, it is the other tab's list the adapter holds, and clearData runs on the adapter's list after the leaving tab's field has been set to the clone.

I considered replaying the late reply through dealGetedData when the user returns. That would mean holding raw replies and relying on the base class's paging at the wrong moment. Appending to the cache reuses the mechanism the file already trusts. On return, setState recomputes the page counter and the loading switches from the row count, so 20 late rows give page 1 with scroll loading on.

For failures on a hidden tab I do not need a separate "needs reload" mark. If the cache is non-empty with full pages, setState turns scroll loading back on and the user can fetch the next page normally. If the cache is empty, the new entry rule sends page 1 again. That covers the empty case whether the tab was never loaded, got an empty first page while hidden, or failed while hidden. Re-requesting also lets the normal path choose the right prompt, such as the 11112 empty prompt from gmFail or the no-net state. Simply showing errorLayout would reveal whatever the other tab left in it.

The two branches of switchByType were copies of each other apart from the first-goods-visit check, so I fold them into one path. Each branch picks the leaving and target lists, and everything after that is shared. A type other than 1 or 2 still only assigns requestType and returns, as today. The header decision after setState now has three outcomes. If isListMoreOne accepts the target rows, or the tab's own request is still running, the error header is hidden: the reply will fill the list. If the target is empty and nothing is running, I call onRequest(1), set currentPage to 1 and hide the header. That is exactly what the old first-goods-visit branch did, now applied to either tab. Any remaining case, a non-empty list that isListMoreOne still rejects, keeps today's showErrorContent(true). I check emptiness with isEmpty rather than isListMoreOne so that a cached single row is never thrown away by a reload.

goodsReqPage is no longer what decides whether goods are requested. I keep the field and have reqGoods record the last page it asked for, so -1 still means goods were never requested. Its comment changes to say that. The class header promised that late replies and failures are ignored, which is no longer true, so it now describes the new rule. The comment above noNet is updated the same way.

There is a visible change for callers. Returning to an empty posts tab with no request running now sends a posts request for page 1, where before it only showed the error header. That is the point of the task.

A second example shows the goods case. On the first goods visit the request fails on the network while the user has gone back to posts. Today goodsReqPage is 1 and goodsData is empty, so the next goods visit shows a blank error header until the user pulls to refresh. With the new lines, noNet(2) clears goodsLoading before returning. On the next goods visit the cache is empty and nothing is running, so onRequest(1) goes out and its reply is handled normally. For the page guard: with 20 posts cached, a late page 3 reply is refused because 20 is not 40, while a late page 2 reply is appended to make 40 rows.

The in-flight flag is a single boolean per tab. Two overlapping requests in one tab, such as a refresh racing a load-more, clear it on the first reply. The worst outcome is an extra page 1 request on a later switch, which is harmless.

A test should pin down several things. Switch to goods while a posts page 1 reply is pending, deliver 20 rows, switch back, and the adapter holds 20 rows with no new request. Fail the first goods request while on posts, then return to goods, and a new goods page 1 request goes out. A hidden page 2 whose cache count is not 20 leaves the cache untouched. Switching back to a tab whose request is still running sends nothing and keeps the error header detached.

@@ -1,9 +1,11 @@
 /*
  * Lists the items under one knowledge tag in two switchable tabs, posts (type 1) and goods (type
  * 2), below a header built from the KnowledgeResp passed in the arguments. onRequest sends
- * reqPosts or reqGoods according to requestType. A reply or failure is ignored when the user has
- * switched tabs while it was in flight. Switching tabs saves the leaving tab's rows from the
- * adapter, restores the target tab's cached rows and recomputes the page counter from their count.
+ * reqPosts or reqGoods according to requestType. A reply that arrives after the user has left its
+ * tab is stored in that tab's cache, and a failure there only clears the tab's running mark; a tab
+ * that is shown with no cached rows and nothing running loads page 1 again. Switching tabs saves
+ * the leaving tab's rows from the adapter, restores the target tab's cached rows and recomputes the
+ * page counter from their count.
  * Empty and failure states appear in an error header inside the list, not in a separate view.
  */
 package com.sytalio.forum.ui.school;
@@ -41,10 +43,15 @@
     public KnowledgeResp knowledgeResp;
 
     /**
-     * -1 means goods have never been requested. switchByType uses this to send the first goods
-     * request only once.
+     * -1 means goods have never been requested; otherwise the last goods page reqGoods asked for.
      */
     AtomicInteger goodsReqPage = new AtomicInteger(-1);
+    /**
+     * True while a request of that tab is in flight, so switchByType does not send a second one
+     * and keeps the error header hidden until the reply arrives.
+     */
+    boolean postsLoading = false;
+    boolean goodsLoading = false;
     public long tagid;
     // 1: posts, 2: goods
     public int requestType = 1;
@@ -116,44 +123,38 @@
 
     public void switchByType(int type) {
         requestType = type;
+        ArrayList<KnowledgeDetailWrappModel> target;
+        // A shallow clone keeps the leaving tab's rows in their own list after clearData empties
+        // the adapter.
         if (requestType == 1) {
+            goodsData = (ArrayList<KnowledgeDetailWrappModel>) adapter.getList().clone();
+            target = postsData;
+        } else if (requestType == 2) {
+            postsData = (ArrayList<KnowledgeDetailWrappModel>) adapter.getList().clone();
+            target = goodsData;
+        } else {
+            return;
+        }
+        currentPage.set(1);
+        adapter.clearData();
+        adapter.setList(target);
+        LogUtil.d(requestType == 1 ? "posts size = %d" : "goods size = %d", target.size());
+        // setState resets the page counter and the loading switches from the restored row
+        // count.
+        setState(adapter.getList());
+        if (CollectionUtil.isListMoreOne(target) || isLoading(requestType)) {
+            // Either rows are cached, or this tab's request is still running and its reply
+            // fills the list, so the error header stays hidden.
+            showErrorContent(false);
+        } else if (target.isEmpty()) {
+            // Nothing cached and nothing running: the tab was never loaded, or its reply was
+            // empty or failed while it was hidden. Loads page 1 again so the normal reply path
+            // shows the rows or the right prompt.
+            onRequest(1);
             currentPage.set(1);
-            // A shallow clone keeps the goods rows in their own list after clearData empties the
-            // adapter. The goods branch below saves the posts rows the same way.
-            goodsData = (ArrayList<KnowledgeDetailWrappModel>) adapter.getList().clone();
-            adapter.clearData();
-            adapter.setList(postsData);
-            LogUtil.d("posts size = %d" ,postsData.size());
-            // setState resets the page counter and the loading switches from the restored row
-            // count.
-            setState(adapter.getList());
-            if (CollectionUtil.isListMoreOne(postsData)) {
-                showErrorContent(false);
-            } else {
-                showErrorContent(true);
-            }
-        } else if (requestType == 2) {
-            currentPage.set(1);
-            postsData = (ArrayList<KnowledgeDetailWrappModel>) adapter.getList().clone();
-            adapter.clearData();
-            adapter.setList(goodsData);
-            LogUtil.d("goods size = %d" ,goodsData.size());
-            setState(adapter.getList());
-            // On the first visit to goods, marks them as requested, loads page 1 and hides the
-            // error header until the reply arrives. Later visits only show or hide the header
-            // according to the cached goods.
-            if (goodsReqPage.get() < 0) {
-                goodsReqPage.set(1);
-                onRequest(1);
-                currentPage.set(1);
-                showErrorContent(false);
-            } else {
-                if (CollectionUtil.isListMoreOne(goodsData)) {
-                    showErrorContent(false);
-                }else{
-                    showErrorContent(true);
-                }
-            }
+            showErrorContent(false);
+        } else {
+            showErrorContent(true);
         }
     }
 
@@ -167,21 +168,27 @@
         }
     }
 
-    public void reqPosts(int page) {
+    public void reqPosts(final int page) {
         postReq.page = page;
+        setLoading(1, true);
 
         postReq.httpData(mContext, new GMApiHandler<SubKnowledgeResp[]>() {
             @Override
             public void onGMSuccess(SubKnowledgeResp[] resp) {
-                // Drops the reply if the tab changed while it was in flight. Only entries whose
-                // isSupport() is true are converted into rows.
-                if(requestType != 1) return;
+                setLoading(1, false);
+                // Only entries whose isSupport() is true are converted into rows.
                  ArrayList<KnowledgeDetailWrappModel> knowledgeResps = new ArrayList<>();
                 for (SubKnowledgeResp knowledgeResp : resp) {
                     if(knowledgeResp.isSupport()){
                         knowledgeResps.add(knowledgeResp.convert());
                     }
                 }
+                // A reply that arrives after the user left the posts tab goes into the posts
+                // cache instead of the adapter.
+                if(requestType != 1){
+                    keepHiddenReply(1, page, knowledgeResps);
+                    return;
+                }
                 dealGetedData(knowledgeResps);
             }
 
@@ -198,21 +205,28 @@
 
     }
 
-    public void reqGoods(int page) {
+    public void reqGoods(final int page) {
         goodsReq.page = page;
+        goodsReqPage.set(page);
+        setLoading(2, true);
 
         goodsReq.httpData(mContext, new GMApiHandler<SchoolGoodsItemModel[]>() {
             @Override
             public void onGMSuccess(SchoolGoodsItemModel[] resp) {
-                // Drops goods that arrive after the user switched back to posts. Each goods item
-                // is wrapped in its own row model.
-                if(requestType != 2) return;
+                setLoading(2, false);
+                // Each goods item is wrapped in its own row model.
                  ArrayList<KnowledgeDetailWrappModel> wrappModels = new ArrayList<>();
                  for (SchoolGoodsItemModel itemModel : resp) {
                      KnowledgeDetailWrappModel wrappModel = new KnowledgeDetailWrappModel();
                      wrappModel.goods = itemModel;
                      wrappModels.add(wrappModel);
                  }
+                // Goods that arrive after the user switched back to posts go into the goods
+                // cache instead of the adapter.
+                if(requestType != 2){
+                    keepHiddenReply(2, page, wrappModels);
+                    return;
+                }
                 dealGetedData(wrappModels);
             }
 
@@ -228,16 +242,45 @@
         });
     }
 
-    /**
-     * Failure handlers receive the tab that sent the request and do nothing if that tab is no
-     * longer shown.
+    boolean isLoading(int type) {
+        return type == 1 ? postsLoading : goodsLoading;
+    }
+
+    void setLoading(int type, boolean loading) {
+        if (type == 1) {
+            postsLoading = loading;
+        } else if (type == 2) {
+            goodsLoading = loading;
+        }
+    }
+
+    /**
+     * Stores rows for a tab that is not shown. Page 1 replaces the tab's cache; a later page is
+     * appended only when the cache holds exactly the earlier pages at 20 rows each, otherwise the
+     * reply no longer fits and is dropped.
+     */
+    void keepHiddenReply(int type, int page, ArrayList<KnowledgeDetailWrappModel> rows) {
+        ArrayList<KnowledgeDetailWrappModel> cache = type == 1 ? postsData : goodsData;
+        if (page <= 1) {
+            cache.clear();
+        } else if (cache.size() != (page - 1) * 20) {
+            return;
+        }
+        cache.addAll(rows);
+    }
+
+    /**
+     * Failure handlers receive the tab that sent the request, clear that tab's running mark and
+     * otherwise do nothing if that tab is no longer shown.
      */
     public void noNet(int type){
+        setLoading(type, false);
         if(requestType != type ) return;
         loadNoNet();
     }
 
     public void gmFail(ResultModel resultModel, int type){
+        setLoading(type, false);
         if(requestType != type ) return;
         stopPullLoad(resultModel);
         // 11112: the server has no data for this request
